The request interceptor says too little when something goes wrong. If the User-Agent cannot be built, the request quietly keeps its old agent and nothing says so at request time. For POST requests only the final URL is logged. The log does not show whether a signature was produced or whether the active domain replaced the original host. Both should be visible in the log so rejected or misrouted requests can be traced.

Today `onHttpRequestBefore` calls `getUserAgent()` and sets the header only when the result is non-empty. When it is empty, the builder keeps whatever `User-Agent` the request already had. `getUserAgent()` logs a failure, but only the exception and only from inside the builder. At request time nothing ties that failure to the request that went out without our agent, and nothing shows which agent it carried instead. For POST requests the branch adds `t` and `sign`, passes the URL through `DomainSwitcher.replaceWithActiveDomain`, and logs only the resulting string. The log cannot tell a URL whose host was swapped from one left alone, because the original host never appears. It also does not say whether `StringUtils.getSign` returned anything. An empty signature still produces `sign=` in the query, which is easy to miss in a long URL.

I add an `else` to the User-Agent check that logs the fallback together with `request.header("User-Agent")`. The log then shows both that our agent was missing and what went out instead. A value of null there means the request had no agent at all, and that is useful to know too. For the POST branch, I keep the URL string from before the domain switch, compare it with the result, and log one richer line. It holds the time stamp, whether the signature is empty, the original host from `originalUrl.host()`, whether that host was replaced, and the final URL. I use `equals` on the pre-switch string, so a null return from the switcher does not throw in the comparison, though `requestBuilder.url` still throws on it as it does today. I still check whether that can happen at all.

I keep the existing `Logger.error("sam", ...)` call and the `TAG` prefix instead of adding a new logger method. That is the only plain message call the file already makes, and the existing `Logger.warnWithError` needs a throwable. I do not log the signature as a field of its own, only whether it is present, though the final URL still carries it in `sign`. Whether the domain was swapped is the fact a reader needs, and the full string would add only noise. Non-POST requests still produce no log line unless the User-Agent comes back empty. Logging every GET at this level would drown out the signal.

Nothing about the request changes. Headers, query parameters, the order of domain replacement and the returned `Request` stay as they are, so every caller constructing the interceptor behaves as before. A test should check two things: a POST whose URL the switcher leaves untouched reports "kept", and one it rewrites reports "replaced by active domain". A test that makes `getUserAgent()` return empty should see the fallback line with the original header.

For example, take a POST at 14:05:09 whose signer returns an empty string and whose host the switcher rewrites. Today the log shows only the rewritten URL, ending in `t=140509&sign=`. With the change it reads "POST t=140509, sign=<empty>, host" followed by the original host, "replaced by active domain ->", and the same URL. A request whose agent could not be built now also logs "empty user agent, keeping original: null" if it had no agent before.

@@ -60,6 +60,11 @@
         // original User-Agent header in place.
         if (!TextUtils.isEmpty(userAgent)) {
             requestBuilder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
+        } else {
+            // getUserAgent() already logged why it failed; this ties the failure to the request
+            // and shows which agent, if any, goes out instead.
+            Logger.error("sam", TAG + " -> onHttpRequestBefore -> empty user agent, keeping original: "
+                    + request.header("User-Agent"));
         }
 
         Request resultRequest;
@@ -84,11 +89,20 @@
 
             // The domain is replaced after the query parameters were added, so the rewritten URL
             // still carries "t" and "sign".
+            String signedUrl = urlString;
             urlString = DomainSwitcher.replaceWithActiveDomain(urlString);
+            boolean domainReplaced = !signedUrl.equals(urlString);
 
             resultRequest = requestBuilder.url(urlString).build();
 
-            Logger.error("sam", TAG + " -> onHttpRequestBefore -> " + urlString);
+            // Besides the final URL, the log shows the time stamp, whether a signature was
+            // produced and whether the active domain replaced the original host, so a rejected
+            // POST can be traced to the step that shaped it.
+            Logger.error("sam", TAG + " -> onHttpRequestBefore -> POST t=" + formattedTime
+                    + ", sign=" + (TextUtils.isEmpty(signature) ? "<empty>" : "present")
+                    + ", host " + originalUrl.host()
+                    + (domainReplaced ? " replaced by active domain" : " kept")
+                    + " -> " + urlString);
         } else {
             // Non-POST requests keep their URL and only get the User-Agent change.
             resultRequest = requestBuilder.build();
